Templates built from a payment agreement cannot tell which card type the agreement uses or whether card-on-file is enabled. The template data only carries flags such as isCreditCard, so a card agreement's confirmation or receipt text cannot name the card brand or mention a stored card. Templates should get the card type and the card-on-file setting for every agreement. An agreement without a card type should yield an empty value rather than a missing key, so one template works for every clearing-house type. Existing template keys and other outputs must stay unchanged.

Today toTemplateData writes bank details, references, state, the center, the deduction day and the completion method. For clearing-house type it writes the type's resource key name and two booleans, isInvoice and isCreditCard. The creditCardType and enableCardOnFile fields are stored by the constructor and exposed through getCreditCardType and isEnableCardOnFile, but nothing reaches the Data tree. A template rendering a card agreement therefore knows it is a card agreement but not which card, and it cannot say whether the card is kept on file.

The cause is simply that the two fields are held on the DTO and never flattened. The credit card component controller already shows the pattern a consumer needs. It takes getCreditCardType, checks it for null, and uses getResourceKeyName, falling back to an empty string. The template side needs the same value.

I want that fallback in one place on the DTO rather than inline in toTemplateData. So I give the class a small public accessor that returns the card type's resource key name, or an empty string when there is no card type, and toTemplateData calls it. Other callers can use it instead of repeating the ternary the controller has. The existing getter keeps returning the enum or null exactly as before, so nothing that reads getCreditCardType changes.

I write the type as a resource key name rather than the enum itself. toTemplateData already does this for clearingHouseType and state, so templates can localize it the same way. The empty string for a missing type mirrors how paymentAgreementCompletionMethod is handled a few lines later, where an absent method also becomes an empty string so templates always find the key. I considered emitting the card nodes only when isCreditCard is true. That would make templates branch on key presence, and the default sample is an EFT agreement that still carries a card type. Writing both nodes unconditionally keeps the data shape stable. It also reports exactly what the agreement holds.

The card-on-file flag is a primitive boolean, so it is added as is, like notifyPayment. The new nodes go directly after isCreditCard, so the card-related keys sit together. No existing node is renamed, reordered or removed, so templates reading current keys keep working. equals, hashCode, toString, toLabel and the key methods are left alone because the feature only concerns template output. The comment on toString about credit card and card-on-file fields not being printed remains true.

Take the two sample instances as examples. The default instance passes CreditCardType.VISA and enableCardOnFile false. Today its template data has neither a creditCardType nor an enableCardOnFile node. Afterwards creditCardType holds VISA's resource key name and enableCardOnFile holds false, while isCreditCard stays false because the clearing-house type is EFT. The secondary instance passes null for the card type. Today it likewise has no card nodes. Afterwards creditCardType is the empty string and enableCardOnFile is false, and no null dereference happens, because the accessor checks before calling getResourceKeyName.

Besides the method body, I document the two fields so the next reader knows they feed the template data and that a null card type is expected. I also extend the class header's description of toTemplateData so it mentions the card details. Nothing else in the file needs to follow: the constructor already stores both values, and the sample factories already pass them.

A test should render toTemplateData for both samples and pin that creditCardType equals VISA's resource key name for the default and is empty for the secondary, and that enableCardOnFile is false for both. It should also check that the new accessor returns the same two values directly. Since toTemplateData needs the global ScopeProvider for the center lookup, the test probably has to set one up the way existing template tests do.

@@ -2,7 +2,8 @@
  * Holds one payment agreement's data as it moves between layers. A wide constructor fills mostly
  * final fields, a few setters adjust the identity number, country code, references and change
  * flags, and getters plus small predicates expose the values. toTemplateData flattens the
- * agreement into a template Data tree and looks up the owning center through the global
+ * agreement, including its card type and card-on-file setting, into a template Data tree and
+ * looks up the owning center through the global
  * ScopeProvider using the agreement id, while toLabel builds a one-line display text. equals and
  * hashCode cover most fields, including the nested original agreement, so changing a settable
  * field also changes the hash. Two static factories build fixed sample agreements, which
@@ -174,8 +175,16 @@
 
 	private final boolean useElectronicInvoicing;
 
+	/**
+	 * May be null, for example on agreements that are not paid by card; toTemplateData then
+	 * writes an empty string for the card type node.
+	 */
 	private final CreditCardType creditCardType;
 
+	/**
+	 * Written to template data as a plain flag for every agreement, whatever its clearing-house
+	 * type.
+	 */
 	private final boolean enableCardOnFile;
 
 	/**
@@ -411,6 +420,10 @@
 		// the sample instances gets false for both.
 		res.addNode("isInvoice",clearingHouseType==ClearingHouseType.INVOICE);
 		res.addNode("isCreditCard",clearingHouseType==ClearingHouseType.CREDIT_CARD);
+		// Card details are always written, so templates find the keys whatever the clearing-house
+		// type; a missing card type becomes an empty string rather than a missing node.
+		res.addNode("creditCardType", getCreditCardTypeResourceKeyName());
+		res.addNode("enableCardOnFile", enableCardOnFile);
 		res.addNode("ref",clubleadReference);
 		res.addNode("clearinghouseref",clearingHouseReference);
 		if(clearingHouseInitialReference.isPresent()) {
@@ -1047,6 +1060,16 @@
 		return creditCardType;
 	}
 
+	/**
+	 * Returns the resource key name of the card type, or an empty string when the agreement has no
+	 * card type, so callers and templates never have to check for null.
+	 *
+	 * @return the card type's resource key name, never null
+	 */
+	public String getCreditCardTypeResourceKeyName() {
+		return creditCardType == null ? "" : creditCardType.getResourceKeyName();
+	}
+
 	public boolean isEnableCardOnFile() {
 		return enableCardOnFile;
 	}
